The wake-lock test runs only one pause/resume cycle and reads "latest lock" each time. It cannot tell whether resume builds a fresh wake lock on every return to the screen, which is wasted work on a frequently run path. The test should pin that one lock is reused across repeated cycles.

Today screensHoldTheWakeLockOnlyWhileResumed sets up each screen and calls ShadowPowerManager.getLatestWakeLock() anew after setup, pause and resume. It asserts only isHeld on whatever lock that returns. Suppose a screen created a new WakeLock in onResume and acquired it. The test would still pass, because the latest lock after resume would be that new, held object. Resume runs every time the user comes back to the screen, so allocating and acquiring a new lock there is repeated, avoidable work. It can also leave earlier locks dangling.

I want to keep the lock object from right after setup and compare it by identity with the latest lock after each resume. I will also run the pause/resume pair several times instead of once. I considered counting locks through the shadow, but the file already uses getLatestWakeLock, and an identity check with assertSame says exactly what matters: resume reuses the setup lock. I write the type as android.os.PowerManager.WakeLock inline, the same way the file already writes android.content.Context.CONNECTIVITY_SERVICE. That way the only new import is the static assertSame.

No check gets weaker. After pause the held lock must still be released. Asserting on the kept lock after pause is at least as strict as before: if pause or resume produced another lock, the assertSame after resume fails. Both screens in the loop, Dev_ST_MyCreationActivity and Dev_ST_SongListActivity, go through the same three cycles.

Take a screen whose onResume builds and acquires a new lock. Under the present lines every isHeld check passes. Under the new lines assertSame fails on the first cycle, because the latest lock is no longer the setup one. Now take a screen that acquires its lock once in onCreate and again in onResume with reference counting. The present single cycle already sees it held after pause and fails. The new loop fails the same way, at cycle 0.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,17 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             // getLatestWakeLock returns the lock created most recently, so right after each
             // screen's setup it is that screen's lock.
-            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-            controller.pause();
-            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-            controller.resume();
-            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            android.os.PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            assertTrue(lock.isHeld());
+            // Resume runs on every return to the screen, so it must reuse the lock made at setup
+            // rather than build a new one; several cycles also show pause releases it fully.
+            for (int cycle = 0; cycle < 3; cycle++) {
+                controller.pause();
+                assertFalse(lock.isHeld());
+                controller.resume();
+                assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+                assertTrue(lock.isHeld());
+            }
         }
     }
 
